On the lock screen, what we tell the user about an opening disappears when the activity is recreated. Rotate the phone after the lock has answered and the accepted, rejected, undetermined or error message is gone, although the key is queried again. Someone at a door then cannot tell whether it opened and may open it a second time. The last opening message should still be there after recreation, in the current language. If an opening was still in progress, its answer can no longer arrive, so the screen should say the outcome is undetermined rather than stay blank or keep saying it is opening.

The screen says three kinds of thing about an opening: that it is under way, that it was accepted, undetermined or rejected, and that it failed with some detail. Today each of these is written straight into `textoApertura`, a local variable of `onCreate`, from the button listener and from the two observers on `abrirCerradura`. Nothing else in the activity remembers what was said. Once the view goes, the information goes with it.

A rotation destroys the activity and builds another. The key recovers from that, because its query is launched at the end of every `onCreate`. The opening has no counterpart, and should not have one: repeating it would act on a real door. The observers do not help either. Each event hands over its content only once, through `getContenidoSiEventoNoProcesado`, and the use case is probably constructed anew with each activity, so the new observers have nothing to receive. A text view does not save text set from code unless its layout asks for that, so the new one most likely comes up with whatever the layout gives it.

Take a result of 0. The present `when` picks `R.string.salto_apertura_aceptada` and the view shows it. After a rotation there is no trace of that 0 anywhere, and the user sees a screen that looks as if the button had never been pressed. With the new code the same 0 becomes `EstadoApertura.ACEPTADA`, its name goes into the instance state, and the recreated activity passes it back through `mostrarApertura`, which sets the same string resource again.

The harder example is a rotation between the tap and the answer. At present `salto_abriendo` is on screen, and the new activity loses it. Restoring that text faithfully would be worse than losing it, since the answer belongs to the observers of the destroyed instance and nothing would ever replace the progress message. So a saved `ABRIENDO` comes back as `INDETERMINADA`. That is honest: the order was given and this screen does not know how it ended. The wording already exists for result code 1, so no new text is needed.

I considered keeping the use case alive across recreation, so that a late answer could still reach the new screen. That would be the fuller solution, but the lock object probably holds the activity as its context, and retaining it would risk leaking a destroyed screen. Sorting that out reaches into classes beyond this one. Instance state is enough for the gap at hand, and it also covers the system killing the process in the background, which a retained object would not survive.

What to store matters too. Saving the displayed text would be shortest, but a language change also recreates the activity, and the old language would then stick. Saving the resource number is fragile, because those numbers may shift between builds. I prefer a small private enum whose entries carry their string resource, saved by name. The failure case also needs its detail, the exception message or its `toString`, so that travels as a second string and is formatted into `salto_error_cerradura` again on return. Only the surrounding sentence follows the new language; the detail stays as the exception gave it.

Having one function write the view and the two fields together is what keeps them from drifting apart. It keeps `setText` with a resource for the messages without a detail, so any styling in those strings is preserved, and uses `getString` with an argument only when there is a detail. A new tap calls it without a detail, which also clears an earlier error, so an old message cannot be saved alongside a later success.

I translate the pending state when restoring, not when saving. The system may save the state of an activity that is merely in the background and later comes back without being destroyed. In that case its observers are still alive and the answer can still arrive, so the live screen must keep saying that it is opening. Restoring in `onRestoreInstanceState`, after the call to super, also means that if the layout does save the view's text, my value has the last word. A null saved name means no opening was ever requested, and the view is then left alone.

The header comment needs care, since it promises that every value is shown at most once. That stops being true for the opening message, while each event is still handled only once, so I reword it and mention the instance state. Callers need nothing: the activity is started with a plain intent, and a first creation has no state to restore.

A test should recreate the activity after results 0, 1 and 2 and after an error with a known message, and expect the same text each time. It should recreate during an opening and expect the undetermined text, and check that recreation alone never opens the lock. A last case without any tap should find the layout's own text untouched.

@@ -2,8 +2,9 @@
  * Wires the lock module by hand. One SessionHelper goes to both the auth task and ApiClientSalto,
  * a SaltoRepository joins the backend and local sources, and two use cases drive the screen. Each
  * use case publishes Evento-wrapped LiveData, observed with the activity as lifecycle owner, so
- * every value is shown at most once and nothing is applied after destruction. The key query starts
- * on each creation in a main-thread coroutine; the lock opens only from the button.
+ * every event is handled at most once and nothing is applied after destruction. The key query starts
+ * on each creation in a main-thread coroutine; the lock opens only from the button. The last opening
+ * message is kept in the instance state, so a recreated screen shows it again.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -40,13 +41,25 @@
      */
     private val scope = MainScope()
 
+    private lateinit var textoApertura: TextView
+
+    /**
+     * Último estado mostrado de la apertura; null si no se ha pedido ninguna.
+     */
+    private var estadoApertura: EstadoApertura? = null
+
+    /**
+     * Detalle del error mostrado; null si el estado no es un error.
+     */
+    private var detalleError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salto)
         // The !! turns a layout without these ids into an immediate NullPointerException here
         // rather than a later failure.
         val textoLlave = findViewById<TextView>(R.id.text_llave_salto)!!
-        val textoApertura = findViewById<TextView>(R.id.text_resultado_apertura)!!
+        textoApertura = findViewById<TextView>(R.id.text_resultado_apertura)!!
 
         // Every SessionHelper reads the same preferences file, so the auth task and the client's
         // header work on one stored token.
@@ -75,22 +88,22 @@
             evento.getContenidoSiEventoNoProcesado()?.let {
                 // Result codes map as follows: 0 means accepted and 1 undetermined; any other
                 // value, such as 2, shows the rejected text.
-                textoApertura.setText(when (it.data) {
-                    0 -> R.string.salto_apertura_aceptada
-                    1 -> R.string.salto_apertura_indeterminada
-                    else -> R.string.salto_apertura_rechazada
+                mostrarApertura(when (it.data) {
+                    0 -> EstadoApertura.ACEPTADA
+                    1 -> EstadoApertura.INDETERMINADA
+                    else -> EstadoApertura.RECHAZADA
                 })
             }
         }
         abrirCerradura.errorCerradura.observe(this) { evento ->
             evento.getContenidoSiEventoNoProcesado()?.let {
-                textoApertura.text = getString(R.string.salto_error_cerradura, it.exception.message ?: it.exception.toString())
+                mostrarApertura(EstadoApertura.FALLIDA, it.exception.message ?: it.exception.toString())
             }
         }
         findViewById<Button>(R.id.button_abrir_cerradura)!!.setOnClickListener {
             // Set before the call, so the progress text stays until the result or error observer
             // replaces it.
-            textoApertura.setText(R.string.salto_abriendo)
+            mostrarApertura(EstadoApertura.ABRIENDO)
             abrirCerradura.abrirCerradura()
         }
 
@@ -99,6 +112,52 @@
         scope.launch { consultarClave.consultarClaveAlmacenadaYSincronizar() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_APERTURA, estadoApertura?.name)
+        outState.putString(DETALLE_ERROR, detalleError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val estado = EstadoApertura.valueOf(savedInstanceState.getString(ESTADO_APERTURA) ?: return)
+        if (estado == EstadoApertura.ABRIENDO) {
+            // The answer goes to the destroyed instance, so this one cannot know the outcome.
+            mostrarApertura(EstadoApertura.INDETERMINADA)
+        } else {
+            mostrarApertura(estado, savedInstanceState.getString(DETALLE_ERROR))
+        }
+    }
+
+    /**
+     * Muestra el estado de la apertura y lo recuerda para cuando se recree la pantalla.
+     */
+    private fun mostrarApertura(estado: EstadoApertura, detalle: String? = null) {
+        estadoApertura = estado
+        detalleError = detalle
+        if (detalle == null) {
+            textoApertura.setText(estado.texto)
+        } else {
+            textoApertura.text = getString(estado.texto, detalle)
+        }
+    }
+
+    /**
+     * Estados de la apertura con su texto. Se guardan por nombre, no por identificador de recurso.
+     */
+    private enum class EstadoApertura(val texto: Int) {
+        ABRIENDO(R.string.salto_abriendo),
+        ACEPTADA(R.string.salto_apertura_aceptada),
+        INDETERMINADA(R.string.salto_apertura_indeterminada),
+        RECHAZADA(R.string.salto_apertura_rechazada),
+        FALLIDA(R.string.salto_error_cerradura)
+    }
+
+    private companion object {
+        const val ESTADO_APERTURA = "estado_apertura"
+        const val DETALLE_ERROR = "detalle_error"
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a key query still running for this instance.
         scope.cancel()
